The saved web pages list shows pages in whatever order the saved-page manager happens to return them. The page a user just saved can end up anywhere in the list, so finding it means scanning every row. The list should be ordered by when each page was saved, with the newest first by default. Callers that prefer the oldest first should be able to switch the order. The order must hold after a deletion reloads the list, and tapping a row must still open the page shown in that row.

The list gets its data in queryCurrentType. That method calls SavedPageManager.getSavedPages(activity) and hands the result straight to adapter.swapData. It then tells the activity whether to show the empty view. Nothing in between sets an order, so the rows follow the manager's order, which is probably directory listing order or insertion order and carries no promise of recency. For a list that mostly serves "open the page I saved a moment ago", that is the awkward part.

Each SavedPageInfo already carries the data needed to sort it. openFile reads savedPageInfo.file and calls getAbsolutePath on it, so the public file field is a java.io.File. File.lastModified() gives the time the page was written to disk, and that is the most reliable "saved at" value this class can reach without touching the manager or the info type. I will sort on that. I will not add a timestamp to SavedPageInfo or change SavedPageManager, because those belong to other files and may be read elsewhere.

The sort belongs in queryCurrentType, wrapped around the manager call. Every path that fills the adapter goes through that method. That includes deleteSelectedFiles, which calls queryCurrentType after removing files, so the order holds after a deletion without any extra work. openFile looks up adapter.getItem(position), and that position indexes whatever list was swapped in. Because the sorted list is the one handed to the adapter, a tap on row zero opens the page shown in row zero, and openFile needs no change.

I will not sort the manager's list in place. It might be unmodifiable, or the manager might cache it and share it with other screens, so reordering it would be a hidden side effect. A private helper, sortByModifiedTime, copies the list into an ArrayList and sorts the copy. A null result from the manager must still reach the adapter as null, because the existing comment says so and the empty-view check tests for null. The helper therefore returns null and empty lists unchanged, and that comment stays true.

For the comparator I compare the two long values by hand rather than calling Long.compare, since this is Android code that may target older API levels. It returns zero on equal times, so Collections.sort, which is stable, keeps the manager's order for ties. Two pages with the same modification time therefore keep their present relative order. The lastModified value comes from a small static helper. That helper treats a null file as time zero, which sorts such an entry last when newest comes first. openFile already assumes file is set, but the sort runs on every entry, including any the user never taps. File.lastModified also returns zero for a file that no longer exists, so in the default order a page deleted outside the app falls to the bottom instead of breaking the sort.

The option is a private boolean newestFirst that defaults to true, exposed through setNewestFirst and isNewestFirst. The comparator reads the field when it runs, so one comparator serves both directions. The setter returns early when the value does not change. Otherwise it reloads, but only when both activity and adapter are non-null. Those fields are probably assigned by the base class during setup, and a caller such as FileClassifyDetailActivity could configure the order right after constructing the view. Calling queryCurrentType that early would dereference activity before it exists. If the setter runs before setup, the flag is simply used by the first normal load.

An example: the manager returns pages A, B and C whose files have modification times 1000, 3000 and 2000. Today the rows read A, B, C, and tapping position 0 opens A. With the default order the rows read B, C, A, and position 0 opens B because the adapter holds the sorted copy. After setNewestFirst(false) the rows read A, C, B. If A and C both had time 2000 and B had 3000, newest first would give B, A, C, with A before C as in the manager's list.

The existing constructor call in FileClassifyDetailActivity still compiles and now gets the newest-first order without any change on its side. The class header comment describes what the list does, so it gets a sentence about the ordering. The other comments stay accurate: the null pass-through, the reload after deletion, and the list-mode behaviour on an empty selection.

A test should pin down several things. Given infos whose files have distinct modification times, the adapter receives them in descending order by default and in ascending order after setNewestFirst(false). The manager's original list keeps its order. A null result from the manager still reaches swapData as null and still shows the empty view. Ties keep their input order. After deleteSelectedFiles reloads, the remaining pages are still sorted, and openFile at position 0 launches the intent with the path of the newest page.

@@ -2,7 +2,8 @@
  * Lists saved web pages, which come from SavedPageManager rather than a database cursor, so
  * parseCursor is a no-op and queryCurrentType loads the list directly. Tapping a row sends its
  * file path to BrowserActivity to load it; deleting removes the selected files through FileDeleter
- * and then reloads the list.
+ * and then reloads the list. Pages are ordered by the modification time of their files, newest
+ * first unless the caller asks for the oldest first.
  */
 package com.velvotro.browser.download.view;
 
@@ -22,9 +23,16 @@
 import com.velvotro.browser.download_refactor.filename.FileDeleter;
 import com.velvotro.browser.library.util.ListUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebPageListView extends AbstractFileListView<SavedPageInfo> {
+
+    /** Whether the most recently saved page is listed first; otherwise it is listed last. */
+    private boolean newestFirst = true;
 
     public WebPageListView(Context context) {
         this(context, null);
@@ -32,6 +40,22 @@
 
     public WebPageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the newest saved page is shown first (the default) or last, and reloads the
+     * list when the order actually changes and the view is already set up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (activity != null && adapter != null) {
+            queryCurrentType();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -88,10 +112,35 @@
     protected void queryCurrentType() {
         // A null result is passed to the adapter as-is; the empty-view check below covers both
         // null and empty.
-        List<SavedPageInfo> infoList = SavedPageManager.getSavedPages(activity);
+        List<SavedPageInfo> infoList = sortByModifiedTime(SavedPageManager.getSavedPages(activity));
         adapter.swapData(infoList);
         // 无文件时显示空view
         activity.updateEmptyView(infoList == null || ListUtils.isEmpty(infoList));
+    }
+
+    /**
+     * Returns a sorted copy so the list held by SavedPageManager is never reordered in place; a null
+     * or empty list is returned unchanged. Ties keep the manager's order because the sort is stable.
+     */
+    private List<SavedPageInfo> sortByModifiedTime(List<SavedPageInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) return infoList;
+        List<SavedPageInfo> sorted = new ArrayList<SavedPageInfo>(infoList);
+        Collections.sort(sorted, new Comparator<SavedPageInfo>() {
+            @Override
+            public int compare(SavedPageInfo lhs, SavedPageInfo rhs) {
+                long left = modifiedTime(lhs);
+                long right = modifiedTime(rhs);
+                if (left == right) return 0;
+                boolean leftFirst = newestFirst ? left > right : left < right;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static long modifiedTime(SavedPageInfo info) {
+        File file = info.file;
+        return file == null ? 0L : file.lastModified();
     }
 
     @Override
